FramePagerLayout throws a page away the moment another one is shown, so going back to it always builds it again from nothing. Whatever the page held that the adapter does not save is lost, and flipping between two neighbours repeats the whole cost each time. Callers should be able to ask for already shown pages within a chosen distance of the current one to be kept, out of sight, and shown again as they were. Only one page may be visible at a time, pages out of range must go back to the adapter, and layouts that do not ask must behave as today.

The centre of this is switchPage. It looks up the record for the old position, calls destroyItem on its object between startUpdate and finishUpdate, clears the object, and then calls instantiateItem for the new position without any condition. There is no path on which a page that was shown a moment ago survives a move to another one.

The bookkeeping, on the other hand, is already made for more than that. The items list has one slot per position, each ItemInfo carries its own object and position, and destroyItems walks every slot and hands back whatever it finds. A list that can describe many live pages only ever describes one. So the need is mostly a policy about which records to let go, plus some way to keep the extra pages out of sight.

Take five pages and the moves 0, 1, 0. Today the first move calls destroyItem for 0 and instantiateItem for 1, and the second calls destroyItem for 1 and instantiateItem for 0 again, so page 0 is built twice. With a limit of 1, the first move hides page 0 and instantiates page 1, and the second hides page 1 and shows the recorded page 0. Nothing is destroyed, and page 0 is the same object it was.

Now go on from 0 to 1 to 2 with the same limit. At position 2, page 1 is one step away and stays hidden, while page 0 is two steps away and is handed back through destroyItem before page 2 is instantiated. Under the present code page 0 would have gone on the very first move. The limit therefore bounds the live pages at the current one plus that many on each side, three for a limit of 1.

I measure by distance from the current position and not by recency. A recency list would need a second structure beside items, whereas distance falls straight out of the slot index. It also suits a pager, where the next page wanted is usually a neighbour. I do not build neighbours in advance: that would run adapter code for pages nobody has opened, and the complaint is about losing pages, not about the first showing.

The default has to be 0, because adapters written against this layout may count on destroyItem arriving at every switch. With 0, any other position is at least one step away, so the distance test fails and the page is destroyed before the new one is instantiated, the order used now. A negative limit has no sensible meaning, and treating it as 0 is kinder than throwing from a view setter.

Hiding is the delicate part. The layout is a FrameLayout, so two live pages would be drawn on top of each other. The object returned by instantiateItem need not be a view either, so I cannot cast it. PagerAdapter already answers this with isViewFromObject, so I go through the children, ask the adapter which ones belong to the record, and set those to GONE or VISIBLE.

I want to touch visibility only where this class changed it. A flag on ItemInfo records that the page was hidden here, and the helper does nothing when the flag already has the wanted value. With a limit of 0 no page is ever hidden, so a child whose visibility the adapter or the application manages is left alone. A child of a retained page does come back as VISIBLE, which the method's documentation should make plain.

Handing back a hidden page needs the same care. An adapter may recycle its views, and if it received one still set to GONE, a later instantiateItem could return a page that never appears. So the step that destroys a page first undoes the hiding and then calls destroyItem. destroyItems should use that same step, so that a full teardown releases hidden pages in the same condition as a trim does.

Showing the same position again has to stay a rebuild. The comment in setCurrentItem describes a clamp that lands back on the old index as destroying and instantiating that page, and today switchPage(0, 0) does just that. Once a recorded object can be reused, the reuse would swallow this silently. I therefore destroy the record explicitly when the old and new positions are equal, whatever the limit, and only then look at the other pages.

Retaining should happen only while the layout is attached to a window. An adapter backed by fragments may not have created its views before that, so isViewFromObject would match no child, and the page would turn up later on top of the current one. Destroying as today while detached avoids this, and the header already says pages are torn down on detach. A position at or beyond getCount must not be retained either, since after a shrink it no longer stands for a real page.

Lowering the limit at runtime should act at once, otherwise the memory stays held until the next switch. The setter runs the same release pass around the current item, inside its own startUpdate and finishUpdate pair. Raising the limit has nothing to hand back and needs no adapter calls. A data change probably still goes through the full teardown, which I think is right, because retained positions may then mean different items; that path is worth checking in a test.

The comments need to follow. The header says the previous page is destroyed and the new one instantiated, which becomes only one of two outcomes, and it names destroyItems as the place where objects are returned. The class description should mention that earlier pages can be kept, because someone reading that only one page is shown could otherwise assume only one page exists.

A test with a recording adapter should pin the call sequence for 0, 1, 0 with limits 0 and 1, and the destroy of page 0 on reaching 2 with limit 1. It should also check that exactly one child is visible after each switch, that a page handed back after being hidden is VISIBLE again, that setCurrentItem(-2) from page 0 still rebuilds it, and that dropping the limit from 1 to 0 destroys the hidden neighbours and leaves the current page untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PagerAdapter inside a FrameLayout and shows one page at a time. setAdapter,
- * setCurrentItem and data-change notifications all end in switchPage, which destroys the
- * previously shown page and instantiates the new one between startUpdate and finishUpdate. The
- * items list records, per position, the object the adapter returned so destroyItems can hand it
- * back. Pages are torn down on detach and rebuilt on attach.
+ * setCurrentItem and data-change notifications all end in switchPage, which destroys or hides the
+ * previously shown page and instantiates or re-shows the new one between startUpdate and
+ * finishUpdate. The items list records, per position, the object the adapter returned so
+ * destroyPage can hand it back. All pages are torn down on detach and the current one is rebuilt
+ * on attach.
  */
 package com.lansavik.majorui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one adapter page at a time, keeping a record per position; the list starts with 8
- * positions and grows when a later page is shown.
+ * positions and grows when a later page is shown. Pages that were shown before can be kept hidden
+ * instead of being destroyed, see {@link #setRetainedPageLimit(int)}.
  */
 public class FramePagerLayout extends FrameLayout {
 
@@ -30,6 +32,11 @@
 	 * holds whatever value was passed in.
 	 */
 	private int currentItem;
+	/**
+	 * How many positions away from the current one an already shown page may be and still be kept;
+	 * never negative, and 0 keeps only the current page.
+	 */
+	private int retainedPageLimit = 0;
 	
 	public FramePagerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -97,10 +104,7 @@
 		// Each recorded page is returned to the adapter, then every slot is nulled so a later
 		// switchPage finds no old page to destroy a second time.
 		for (int i = items.size() - 1; i >= 0; i--) { 
-			ItemInfo ii = items.get(i);
-			if (ii != null && ii.object != null) {
-				adapter.destroyItem(this, ii.position, ii.object);
-			}
+			destroyPage(items.get(i));
 		}
 		clearItems();
 		adapter.finishUpdate(this);
@@ -120,6 +124,33 @@
 				}
 				switchPage(oldcurrentItem, currentItem);
 			}
+		}
+	}
+
+	public int getRetainedPageLimit() {
+		return retainedPageLimit;
+	}
+
+	/**
+	 * Sets how far from the current page an already shown page may be and still be kept. Kept pages
+	 * are not destroyed when another page is shown; their views are set to GONE and set back to
+	 * VISIBLE when the page is shown again. Pages that were never shown are not created in advance.
+	 * <p>
+	 * Pages are only kept while this layout is attached to a window. Lowering the limit destroys
+	 * the pages that are now too far away at once.
+	 *
+	 * @param limit the number of positions on either side of the current one; 0, the default,
+	 *              destroys a page as soon as another one is shown, and negative values count as 0
+	 */
+	public void setRetainedPageLimit(int limit) {
+		int oldLimit = retainedPageLimit;
+		retainedPageLimit = Math.max(0, limit);
+		// Raising the limit leaves nothing to hand back, so the adapter is only involved when it
+		// is lowered.
+		if (null != adapter && retainedPageLimit < oldLimit) {
+			adapter.startUpdate(this);
+			releasePages(currentItem);
+			adapter.finishUpdate(this);
 		}
 	}
 
@@ -148,14 +179,64 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the page at position may stay alive, hidden, while shownPosition is shown.
+	 */
+	private boolean canRetain(int position, int shownPosition){
+		// Before attachment the views of a page may not exist yet, so they could not be hidden and
+		// would later appear on top of the shown page.
+		return ViewCompat.isAttachedToWindow(this)
+				&& Math.abs(position - shownPosition) <= retainedPageLimit
+				&& position < adapter.getCount();
+	}
+	
+	/**
+	 * Hides or destroys every page except the one at shownPosition. Has to be called between
+	 * startUpdate and finishUpdate.
+	 */
+	private void releasePages(int shownPosition){
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo ii = items.get(i);
+			if (i == shownPosition || ii == null || ii.object == null) {
+				continue;
+			}
+			if (canRetain(i, shownPosition)) {
+				setPageHidden(ii, true);
+			} else {
+				destroyPage(ii);
+			}
+		}
+	}
+	
+	private void destroyPage(ItemInfo ii){
+		if (ii != null && ii.object != null) {
+			// The adapter may recycle the views, so they must not go back to it still hidden.
+			setPageHidden(ii, false);
+			adapter.destroyItem(this, ii.position, ii.object);
+			ii.object = null;
+		}
+	}
+	
+	private void setPageHidden(ItemInfo ii, boolean hidden){
+		// Pages that were never hidden here keep whatever visibility their views have.
+		if (ii.hidden != hidden) {
+			ii.hidden = hidden;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (adapter.isViewFromObject(getChildAt(i), ii.object)) {
+					getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+				}
+			}
+		}
+	}
+	
 	private void switchPage(int oldPosition,int newPosition){
-		ItemInfo oldItem = (oldPosition >= 0 && oldPosition < items.size()) ? items.get(oldPosition) : null;
 		adapter.startUpdate(this);
-		// The previous page is handed back to the adapter before the new one is instantiated.
-		if (null != oldItem && null != oldItem.object) {
-			adapter.destroyItem(this, oldPosition, oldItem.object);
-			oldItem.object = null;
-		}
+		// Showing the same position again asks for a fresh page, so its record is not reused.
+		if (oldPosition == newPosition && newPosition < items.size()) {
+			destroyPage(items.get(newPosition));
+		}
+		// The other pages are hidden or handed back before the new one is instantiated.
+		releasePages(newPosition);
 		// Grows the list with null slots so set(newPosition) is valid; position 10 with 8 slots
 		// adds 3.
 		while (items.size() <= newPosition) {
@@ -167,7 +248,12 @@
 			items.set(newPosition, curItem);
 		}
 		curItem.position = newPosition;
-		curItem.object = adapter.instantiateItem(this,newPosition);
+		if (null == curItem.object) {
+			curItem.object = adapter.instantiateItem(this,newPosition);
+		} else {
+			// The page was retained, so it only has to become visible again.
+			setPageHidden(curItem, false);
+		}
 		adapter.setPrimaryItem(this, currentItem, curItem.object);
 		adapter.finishUpdate(this);
 	}
@@ -198,6 +284,8 @@
     static class ItemInfo {
         Object object;
         int position;
+        // True while the layout itself has set the views of this page to GONE.
+        boolean hidden;
     }
     
 }
